On the referral screen, each tap on the generate button makes the screen react to the response one more time. After a failed attempt, a second tap immediately shows the old error again and hides the loader while the new request is still running. The new result is then handled twice, so its error toast appears twice. Each tap should produce exactly one outcome, and the loader should stay until that outcome arrives. An old result must not reappear when the screen's view is recreated. The rule that chooses between the code panel and the generate button should also exist only once, so that looked-up and generated codes cannot drift apart.

The click listener on bGenerateCode does three things today: it calls requestReferralCode, makes llLoader visible, and then calls observe on responseRequestReferralCode with viewLifecycleOwner. The third step is the problem. Observing belongs to the lifetime of the view, but here it happens once per tap, and nothing detaches the earlier observer before the next one is attached.

The response is probably a LiveData, given how observe is called with a lifecycle owner. Such an object keeps its last value and hands it to every new observer whose owner is already started. An observer attached inside a click listener is always in that situation, because the user can only tap while the view is on screen. So from the second tap on, the newest observer first receives the previous answer.

Take a first tap that fails with no message in the body or in the Resource. The single observer shows "Something went wrong", brings the button back and hides the loader. That is correct. On a second tap the loader becomes visible, a second observer is attached, and if the request is still running, that observer is handed the old failure at once. The user sees "Something went wrong" again and the loader disappears although the request has not finished.

Suppose the second request then fails with result.message equal to "Timed out". Both observers are still attached, so that toast is queued twice, which makes three toasts for one tap. A third failing tap gives four: one replay and three copies of the new result. With the new code the first tap gives one "Something went wrong", the second gives one "Timed out", and every later tap gives one toast, with the loader visible until the result is handled.

The fix is to attach the observer once, in onViewCreated, next to the other setup. Calling removeObservers in the click listener before observing again would stop the pile-up, but the fresh observer would still be handed the retained failure, so the stale toast and the early loader hide would remain. A single observer that lives as long as the view has already seen the old value, so only a new value reaches it.

Moving the observer has a side effect that I have to handle. If the fragment's view is recreated while the view model survives, for example after a rotation, an observer attached in onViewCreated receives the last generate result as soon as the view starts. A failure from the previous view would then show its toast again without any tap. Today that does not happen, because a fresh view has no generate observer until the button is pressed.

I therefore keep a local variable, generateRequested, which starts as false for each view and becomes true in the click listener. The observer ignores everything while it is false. A retained result is delivered once at start, gets dropped, and is not delivered to that observer again. The variable is local to onViewCreated rather than a property, so a recreated view starts from false and no separate reset is needed. I do not set it back to false after a result, because with one observer every new value after a tap deserves handling.

The condition also covers the line that hides llLoader. That matters because the lookup started by getReferralCode shows the same loader when the view is created. If a dropped generate result still hid it, the loader would vanish while the lookup is running. Dropping a result has to mean that nothing on the screen changes.

The order inside the click listener has to change too. At present the request goes out first and the loader is shown second, which is safe only because the observer is attached after both. With the observer already in place, a result set during the requestReferralCode call itself, such as an immediate failure, would be handled before the loader is shown. The loader would then be made visible with nothing left to hide it. So I set the variable, show the loader, and send the request last.

While rewriting this handler I do not want to carry over its second copy of the display rule. The lookup handler contains the same nested checks on data.status and referralCode, the same visibility switches and the same Bengali share text. Both can call one private function, showReferralCode. It takes a Boolean status and a nullable code instead of the whole response, because those are the only two values the rule needs, and it does not force me to assume that both responses share one type.

The rule itself gives the same answers as before. Status true with code "AB12" shows the panel, puts "AB12" in tvReferralCode and builds the message around it. Status true with a code of two spaces shows the generate button, and so does status false with "AB12". In that last case referralCode still becomes "AB12", as it does today, because the function stores the code before it checks the status. A null body gives status false and a null code, which also ends at the generate button.

I leave the lookup's failure branch as it is. It is attached once per view, so it does not have the repetition problem, and its messages are unchanged. In the generate observer the fallback becomes one expression with the same order: the body's message, then the Resource's message, then "Something went wrong". A failure there still leaves referralCode and referralMessage alone and only switches the visible views. The existing check that the view is at least STARTED also stays. The Hilt injector takes a ReferralFragment as its argument, and since the new function is private and the class keeps its name, that call is unaffected.

One limit remains. If the view is recreated while a generate request is in flight, the new view ignores that result unless the button is tapped again. That matches the present behaviour, where the new view has no generate observer at that moment. The new view also starts its own lookup, which should pick up a code that the server has already created, although how soon it does so depends on the server.

A test should use a fake view model whose generate response can be set by hand. Two failing taps should give one toast each, and the loader should still be visible after the second tap until the second result is set. A failure set before the view is recreated should produce no toast in the new view. A failure set from within requestReferralCode should leave the loader hidden. Finally, both responses should be run through the status and code combinations above, with the same panel, button and share text expected from each.

@@ -6,6 +6,7 @@
  * the code panel and builds the share message. Any other response shows the generate button again,
  * and a non-success result also shows a toast. The share and copy buttons read the code and
  * message that these handlers last stored, so they depend on a response having arrived first.
+ * A response to the generate button is handled only after a tap in the current view.
  */
 package com.raldatia.call.ui
 
@@ -98,74 +99,39 @@
                     .into(ivReferEarn)
 
 
+                // Becomes true on a tap in this view, so a result kept from an earlier view is
+                // ignored.
+                var generateRequested = false
+
+                // Registered once per view, so each result is handled once however often the
+                // button is tapped.
+                referralViewModel.responseRequestReferralCode.observe(viewLifecycleOwner){ result ->
+                    if (generateRequested && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                        when(result) {
+                            is Resource.Success-> {
+                                val data = result.data
+                                showReferralCode(data?.status == true, (data?.data as ReferralRequestResponse?)?.code)
+                            }
+                            else -> {
+                                clReferralCodeInfo.visibility = View.GONE
+                                bGenerateCode.visibility = View.VISIBLE
+                                // Message fallback: first the response body's message, then the
+                                // Resource's own message, then a fixed English text.
+                                val message = result.data?.message ?: result.message ?: "Something went wrong"
+                                Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        llLoader.visibility = View.GONE
+                    }
+                }
+
                 bGenerateCode.setOnClickListener {
-                    referralViewModel.requestReferralCode(token)
-                    // The loader stays visible until the observer below handles a result while the
+                    generateRequested = true
+                    // Shown before the request, because the observer above can handle a result
+                    // during that call. The loader stays until a result is handled while the
                     // view is started.
                     llLoader.visibility = View.VISIBLE
-                    referralViewModel.responseRequestReferralCode.observe(viewLifecycleOwner){ result ->
-                        // Only touch the views while the fragment's view is started
-                        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                            when(result) {
-
-                                is Resource.Success-> {
-                                    val data = result.data
-                                    // A null response body or payload gives a null code, which
-                                    // falls into the generate-button branch below.
-                                    referralCode = (data?.data as ReferralRequestResponse?)?.code
-
-                                    // For example, status true with code "AB12" shows the panel,
-                                    // but status true with a blank code, or status false, shows
-                                    // the generate button.
-                                    if (data != null && data.status){
-
-                                        if (!referralCode.isNullOrBlank()){
-
-                                            clReferralCodeInfo.visibility = View.VISIBLE
-                                            bGenerateCode.visibility = View.GONE
-
-                                            tvReferralCode.text = referralCode
-
-                                            // The code is placed inside fixed Bengali text, and
-                                            // this same string is what gets shared and copied.
-                                            referralMessage = "ভিডিও কলে সরাসরি চিকিৎসক এর পরামর্শ নিতে " +
-                                                    "গুগল প্লে স্টোর থেকে Raldatia এপ ডাউনলোড করুন। $referralCode এই কোর্ড ব্যবহার করলে " +
-                                                    "ডিসকাউন্ট পাবেন।"
-                                            tvReferralCodeMessage.text = referralMessage
-
-                                        }else{
-                                            clReferralCodeInfo.visibility = View.GONE
-                                            bGenerateCode.visibility = View.VISIBLE
-
-                                        }
-                                    }else{
-                                        clReferralCodeInfo.visibility = View.GONE
-                                        bGenerateCode.visibility = View.VISIBLE
-
-                                    }
-                                }
-                                else -> {
-                                    clReferralCodeInfo.visibility = View.GONE
-                                    bGenerateCode.visibility = View.VISIBLE
-                                    // Message fallback: first the response body's message, then
-                                    // the Resource's own message, then a fixed English text.
-                                    var message = result.data?.message
-                                    if (message == null) {
-                                        message = result.message
-                                    }
-                                    if (message == null) {
-                                        message = "Something went wrong"
-                                    }
-                                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                            // The loader is hidden after any result handled while started. A
-                            // result skipped by the state check leaves it showing.
-                            llLoader.visibility = View.GONE
-                        }
-                    }
-
+                    referralViewModel.requestReferralCode(token)
                 }
 
                 bShareCode.setOnClickListener {
@@ -198,6 +164,32 @@
     }
 
     /**
+     * Stores the code of a success response and shows either the code panel or the generate button.
+     * For example, status true with code "AB12" shows the panel, but status true with a blank code,
+     * or status false, shows the generate button.
+     */
+    private fun showReferralCode(status: Boolean, code: String?){
+        referralCode = code
+        binding.apply {
+            if (status && !code.isNullOrBlank()){
+                clReferralCodeInfo.visibility = View.VISIBLE
+                bGenerateCode.visibility = View.GONE
+                tvReferralCode.text = code
+
+                // The code is placed inside fixed Bengali text, and this same string is what gets
+                // shared and copied.
+                referralMessage = "ভিডিও কলে সরাসরি চিকিৎসক এর পরামর্শ নিতে " +
+                        "গুগল প্লে স্টোর থেকে Raldatia এপ ডাউনলোড করুন। $code এই কোর্ড ব্যবহার করলে " +
+                        "ডিসকাউন্ট পাবেন।"
+                tvReferralCodeMessage.text = referralMessage
+            }else{
+                clReferralCodeInfo.visibility = View.GONE
+                bGenerateCode.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Asks for an existing code rather than a new one and handles responseGetReferralCode with the
      * same branches as the generate button. It needs binding and token to be set already, so it is
      * called from onViewCreated.
@@ -214,32 +206,9 @@
 
                         is Resource.Success-> {
                             val data = result.data
-                            referralCode = (data?.data as ReferralRequestResponse?)?.code
-
                             // Same rule as for a generated code: the panel needs both status true
                             // and a non-blank code.
-                            if (data != null && data.status){
-                                if (!referralCode.isNullOrBlank()){
-                                    clReferralCodeInfo.visibility = View.VISIBLE
-                                    bGenerateCode.visibility = View.GONE
-
-                                    tvReferralCode.text = referralCode
-
-                                    referralMessage = "ভিডিও কলে সরাসরি চিকিৎসক এর পরামর্শ নিতে " +
-                                            "গুগল প্লে স্টোর থেকে Raldatia এপ ডাউনলোড করুন। $referralCode এই কোর্ড ব্যবহার করলে " +
-                                            "ডিসকাউন্ট পাবেন।"
-                                    tvReferralCodeMessage.text = referralMessage
-
-                                }else{
-                                    clReferralCodeInfo.visibility = View.GONE
-                                    bGenerateCode.visibility = View.VISIBLE
-
-                                }
-                            }else{
-                                clReferralCodeInfo.visibility = View.GONE
-                                bGenerateCode.visibility = View.VISIBLE
-
-                            }
+                            showReferralCode(data?.status == true, (data?.data as ReferralRequestResponse?)?.code)
 
                         }
                         else -> {
